The circular progress bar jumps straight to each new value. When a reading arrives the arc snaps from its old length to the new one, which looks abrupt on a health screen where values update one after another. The arc should glide from the value it currently shows to the new one over a short time, and a new value arriving mid-glide should continue from wherever the arc is. Callers must still be able to set progress from any thread. There should be a way to turn the motion off, and then the bar behaves exactly as it does today.

Today setProgress stores the value in the progress field and calls postInvalidate. The comment says this is so it can be called from a non-UI thread. onDraw then computes progressSweep as progress * 360 / maxProgress in integer arithmetic and draws the arc from 270 degrees. The arc therefore always shows the stored target, and a change from 0 to 50 out of 100 goes from no arc to 180 degrees in a single frame. Nothing stands between the value a caller sets and the value that gets drawn, so there is nowhere for an intermediate state to live.

The fix is to separate the target from what is drawn. I keep progress as the target, because it is what the caller set. I add a float, displayedProgress, which onDraw uses instead. While an animation runs it moves toward progress, and at rest it equals progress. A ValueAnimator from the Android framework drives it with ofFloat from the current displayedProgress to the new target. Each update writes the animated value and calls invalidate. A DecelerateInterpolator makes the arc slow down as it reaches the value, which suits a gauge better than linear motion.

The thread requirement is the awkward part. ValueAnimator has to be started on a thread with a Looper, in practice the UI thread, but setProgress promises to work from any thread. So setProgress still stores the target immediately and then posts a Runnable to the view that does the rest on the UI thread. All touches of the animator and of displayedProgress then happen on the UI thread. Only progress crosses threads, so I mark it volatile so the posted code sees what the caller wrote. I considered a Handler on the main looper, but View.post already routes to the UI thread and also queues work if the view is not attached yet. That queued work is handed to the UI thread's handler when the view attaches and runs after the first traversal, so the first draw still shows the initial displayedProgress.

The option to turn the motion off is a public setter for the duration in milliseconds, with a default of 600. A duration of zero or less means no animation. I still route that case through the same posted method, which cancels any running animator, sets displayedProgress straight to progress and invalidates. The only difference from today is that the snap goes through post instead of postInvalidate, so it also ends any glide that is in progress. I chose a duration setter over a boolean flag because it covers both needs with one knob, and callers who want a slower or faster glide get that too.

A new value can arrive while an animation is running. The posted method cancels the previous animator first and then starts a new one from the current displayedProgress, so the arc continues from where it visibly is and does not jump back to the old start. Cancelling fires no further update callbacks, so the old animator cannot overwrite the value afterwards. If the target equals what is already shown, I skip creating an animator and just invalidate.

Keeping the sweep math honest matters, because BloodPressProgressBar calls super.onDraw and builds on this drawing. At rest I want exactly the angles the present code gives. I therefore compute the sweep as Math.round(displayedProgress * 360) divided by maxProgress, still as an int division. For an integer displayedProgress p, p * 360 is exact in float for any realistic progress, so the result equals the old p * 360 / maxProgress, with the same truncation toward zero for negative values. A pure float division would be smoother, but a maxProgress of zero would then yield an infinite or NaN sweep instead of the ArithmeticException the current comment documents. The int division keeps that behaviour, and I update the comment to say so.

Two examples with maxProgress 100 and the default duration. Going from 0 to 25, the old code draws 90 degrees on the next frame. The new code starts at 0 and finishes at displayedProgress 25, giving Math.round(9000) / 100 = 90, the same quarter turn. Going from 0 to 50, the old code draws 180 degrees at once. Under the decelerate curve, halfway through the time the fraction is 1 - (1 - 0.5)² = 0.75, so displayedProgress is 37.5 and the sweep is Math.round(13500) / 100 = 135 degrees. It ends at 180.

The final animated value could in principle differ from the integer target by a floating-point ulp when the start was a fractional mid-animation value. After multiplying by 360 and rounding, that error disappears, so the resting arc is still exact. I therefore do not need an end listener that snaps to progress. Such a listener would also fire on cancel and would wrongly snap to the new target whenever a glide is interrupted.

When the view is detached, a running animator would keep invalidating a view nobody sees and hold a reference to it. I override onDetachedFromWindow to cancel and drop the animator and to set displayedProgress to progress, so a view that is reattached shows the latest value without replaying a stale glide. I call super at the end of the override.

setMaxProgress still only stores the value and does not request a draw, and its comment stays true. Changing the max is not what this task is about, so I leave it alone. The constructor, the paints, the ring geometry and the public fields BloodPressProgressBar relies on are untouched. The new imports are ValueAnimator and DecelerateInterpolator, both part of the platform the file already builds on. I write the anonymous classes without lambdas to match the older Java style the file implies.

There are a few edge cases. The first setProgress after construction glides from 0, because displayedProgress starts at 0, which is the natural opening animation. Negative progress animates the same way and, at rest, gives the same negative sweep as before. A zero duration set between calls takes effect on the next setProgress. A glide already running at that moment finishes only if no new value arrives, because the next call cancels it and snaps.

A test should pin down several things: that at rest the sweep for integer targets equals progress * 360 / maxProgress for several values, including negatives; that with the duration at zero the drawn value equals the target right after the posted work runs; that an interrupting setProgress starts from the current intermediate value, not the old start; that setProgress called from a background thread neither throws nor starts the animator off the UI thread; and that a maxProgress of zero still throws ArithmeticException from onDraw.

@@ -7,6 +7,7 @@
  */
 package com.cb.ecg.view;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -16,6 +17,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.cb.health.utils.DensityUtil;
 import com.norrifen.app.a19.R;
@@ -31,9 +33,16 @@
 	public int ringMargin; // ring margin line
 	public int ringWidth;
 	public int maxProgress; // circle max value
-	private int progress;
+	private static final long DEFAULT_ANIMATION_DURATION = 600; // ms
+
+	private volatile int progress; // target value, may be written from any thread
 	private int progressColor;
 	private RectF progressBounds;
+	// Value currently drawn; it moves toward progress while an animation runs and equals it at
+	// rest. Only touched on the UI thread.
+	private float displayedProgress;
+	private long animationDuration = DEFAULT_ANIMATION_DURATION;
+	private ValueAnimator progressAnimator;
 
 	public CircleProgressBar(Context context) {
 		this(context, null);
@@ -104,9 +113,10 @@
 				+ ringWidth / 2, y + radius - ringWidth + ringWidth / 2);
 
 		progressPaint.setStrokeWidth(ringWidth * 2 / 3); // 2/3
-		// A progress of 25 out of 100 gives 90 degrees, a quarter turn; a maxProgress of zero
-		// throws ArithmeticException.
-		int progressSweep = progress * 360 / maxProgress;
+		// The sweep follows displayedProgress, so it moves smoothly while an animation runs. At rest
+		// a progress of 25 out of 100 still gives 90 degrees, a quarter turn; the division stays an
+		// integer one, so a maxProgress of zero still throws ArithmeticException.
+		int progressSweep = Math.round(displayedProgress * 360) / maxProgress;
 		canvas.drawArc(progressBounds, 270, progressSweep, false, progressPaint);
 
 	}
@@ -124,7 +134,58 @@
 	 */
 	public void setProgress(int progress) {
 		this.progress = progress;
-		// postInvalidate allows this to be called from a non-UI thread.
-		this.postInvalidate();
+		// The animator has to be started on the UI thread, so the rest is posted there; this keeps
+		// setProgress callable from a non-UI thread.
+		this.post(new Runnable() {
+			@Override
+			public void run() {
+				animateToProgress();
+			}
+		});
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the arc takes to move to a new progress value. Zero or a
+	 * negative value turns the animation off, so the arc jumps straight to the new value.
+	 */
+	public void setAnimationDuration(long animationDuration) {
+		this.animationDuration = animationDuration;
+	}
+
+	/**
+	 * Runs on the UI thread: glides displayedProgress from where it is now to progress.
+	 */
+	private void animateToProgress() {
+		if (progressAnimator != null) {
+			progressAnimator.cancel();
+			progressAnimator = null;
+		}
+		final int target = progress;
+		if (animationDuration <= 0 || displayedProgress == target) {
+			displayedProgress = target;
+			invalidate();
+			return;
+		}
+		progressAnimator = ValueAnimator.ofFloat(displayedProgress, target);
+		progressAnimator.setDuration(animationDuration);
+		progressAnimator.setInterpolator(new DecelerateInterpolator());
+		progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				displayedProgress = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		progressAnimator.start();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (progressAnimator != null) {
+			progressAnimator.cancel();
+			progressAnimator = null;
+		}
+		displayedProgress = progress;
+		super.onDetachedFromWindow();
 	}
 }
